The numeric scale trusts whatever the ScaleIncrement chart property holds. A zero, negative, NaN or infinite step gives repeated or meaningless label texts. A spacer that yields no values makes the axis line ask for the tick before the first. Both cases should produce a sensible scale.

In getDrawable the step comes from `p.getProperty("ScaleIncrement", increment_)` and goes straight into the `Spacer` and into the label loop, where `tempLow += increment` advances the text. Nothing checks the value. With low 0 and a ScaleIncrement of 0, every tick is labelled with `nf.format(0.)`, so the axis reads 0, 0, 0. A negative step counts the labels downward while the positions, which come from the spacer, still climb. NaN turns every label after the first into NaN text. What the spacer itself does with such a step I still have to check, but it is probably no better.

For an unusable override I prefer falling back to the constructor's `increment_` over throwing. The property is a soft override, and `getProperty` already falls back to `increment_` when the property is missing. Treating a bad value like a missing one keeps the chart drawable. I only test the overriding value: `!(increment > 0.)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. The constructor increment stays the caller's responsibility, as it is today. With low 0, a constructor increment of 10 and ScaleIncrement 0, the labels become 0, 10, 20 at the spacer's positions, not three zeros.

The second gap is `num_ticks` being 0. The axis line is built from `sp.getValue(num_ticks - 1)`, which becomes `getValue(-1)` and most likely fails. In that case I return an empty `CompoundDrawable` with the same font, so there is no line and no labels. A left-aligned scale also stores an empty string array rather than keeping the previous call's labels. That way `getStrings`, which the line and area charts read after drawing, reflects the last call and never reports labels that were not drawn.

A test should pin down two things. An increment override of 0, -5 or NaN must give the same label texts as no override. A spacer count of 0 must return without an exception and leave `getStrings()` as a zero-length array for alignment 1. The comment on the override also has to say that only positive finite steps are honoured.

@@ -130,10 +130,22 @@
     NumericFormatter nf = 
       (NumericFormatter)p.getProperty("NumericFormatter", 
                                       new DefaultNumericFormatter());
-    // ScaleIncrement overrides the constructor increment for both the spacer and the label text.
+    // ScaleIncrement overrides the constructor increment for both the spacer and the label text,
+    // but only when it is a positive finite step; a zero, negative, NaN or infinite override
+    // would not step the label text forward, so the constructor increment is kept instead.
     double increment = p.getProperty("ScaleIncrement", increment_);
+    if( !(increment > 0.) || Double.isInfinite(increment))
+      increment = increment_;
     Spacer sp = new Spacer(p, low_, increment);
     int num_ticks = sp.valueCount();
+    // Without any tick there is no top value for the axis line and nothing to label, so an empty
+    // drawable is returned; a left-aligned scale then reports no strings either.
+    if( num_ticks <= 0)
+    {
+      if( alignment_ == 1)
+        leftStrings_ = new String[0];
+      return new CompoundDrawable(new Vector(), font_);
+    }
     // The axis line runs from the origin up to the scaled value of the last tick.
     double y = p.scaleY(sp.getValue(num_ticks - 1));
     Line3D line = new Line3D(origin_, origin_.plus(new Point3D(0.0, y, 0.0)));
